The editor column always draws a divider under the scaffold. Screens that put this column directly above another separated area, or at the bottom of a dialog, get a doubled or stray line, and today the only way around it is to copy the whole composable. Callers should be able to ask for the column without the divider. Every existing call must keep compiling and keep drawing the divider exactly as it does now. Nothing else about the scaffold, its three blocks or the group structure should change.

Today `e` opens one composer group, builds three content blocks through `s0.b_2.c` and hands them to `g0.y_2.c` with the final int 3462. Then, with nothing deciding whether it should happen, it reads the `g0.v0_2` from `local` again and calls `g0.f3_2.f(null, 1, ...B, composer, 48, 1)`. Only after that does it close the group with `composer.q(true)`. The divider is part of every composition of this class. The file header says the same thing: after `g0.y_2.c` it "draws g0.f3_2.f after it in the same group". The class doc calls the type a column holding the scaffold "and a divider below it".

This is a real gap and not just a matter of taste. The class has forty constructor arguments that control almost every detail of the three blocks. The one visible element that belongs to this class itself, the divider, cannot be controlled at all. A caller that already has its own separator below this column has no way to drop this one.

The fix is a boolean option, `showDivider`, stored in a final field like every other setting here. `e` then wraps the `g0.f3_2.f` call in a check of that field. I keep it a plain boolean and not something like a nullable colour or a thickness. The call's arguments are fixed literals plus the `B` field read from `local`, and nothing in this class suggests any caller wants to change those. Turning the line on or off is the whole need.

Compatibility drives the constructor layout. `RestoreDialogs` builds a `MainScreen` with the current forty-argument list, so that list has to stay valid and must still produce a divider. I add the new parameter at the end of a full constructor. That constructor does all the field assignments, including `this.showDivider = showDivider`. The existing signature stays as a second constructor whose body is a single `this(...)` call that forwards every argument in its own order and passes `true` last. The parameter order is already unusual and matched by name, which the constructor doc warns about. Putting the new argument last avoids moving any of the others. Writing the delegating call in the same order as the parameter list makes it easy to check against the signature.

I also considered putting the flag into the middle of the list, next to the other `show*` booleans. That would be tidier on the surface, but it would break every positional call and add a new way to mix up two adjacent booleans. The option also does not belong in `EditorScreen2`'s argument list, because the divider is drawn here and not inside any of the three blocks. So `showDivider` is not forwarded anywhere. The constructor doc gets a sentence saying so. Its closing remark, "A new argument must be added in all three places", becomes misleading for this one parameter, so I qualify it.

In `e`, the comment above the divider call gets updated. It now says the second read of `local` and the call happen only when `showDivider` is set, and that otherwise the group holds only the scaffold. The `composer.q(true)` line after it stays reachable on every path through the else branch, so its comment is still true. The read of `g0.v0_2` for field `B` moves inside the condition. That is correct, because the value has no other use. When the flag is false, the second `composer.k(local)` lookup does not happen.

Composition structure is an edge case I want to think through. A composable call that appears or disappears between recompositions of the same group normally needs its own replaceable group. Without one, the slot table may see a shape change. The field is final, and each `MainScreen` instance is built with one value. The existing caller goes through the old constructor and always gets `true`, so its behaviour is unchanged. For new callers, the field doc should say the value is meant to stay fixed for a call site. That keeps the rule visible without adding group calls whose names I cannot confirm from this file.

Here is a concrete example. Take the call from `RestoreDialogs` as it is today. Under the present lines, `e` with flags where `(flags & 3) != 2` runs `g0.y_2.c(..., 3462)`, then `g0.f3_2.f(null, 1, B, composer, 48, 1)`, then `composer.q(true)`, and returns `w5.l_2.a`. Under the new lines, the same call reaches the delegating constructor, `showDivider` is `true`, and `e` performs exactly the same three calls in the same order.

Now take the same arguments with `false` added through the full constructor. `e` runs `g0.y_2.c(..., 3462)`, skips the divider, and goes straight to `composer.q(true)`. The return value is still `w5.l_2.a`. When `(flags & 3) == 2` and `composer.E()` returns true, only `composer.S()` runs in both versions. The flag has no effect on that skip path.

The documentation that the new behaviour would make false also needs fixing. The file header gains the condition on the `g0.f3_2.f` call. The class doc says the divider is drawn by default and can be left out through the constructor. The header still says the fields are set once in the constructor. That stays accurate, because only the full constructor assigns them, and the old one delegates without setting anything itself.

A test for this should pin down three things. First, the forty-argument constructor yields `showDivider == true`. Second, a composition with `true` invokes `g0.f3_2.f` once after `g0.y_2.c`. Third, a composition with `false` invokes `g0.y_2.c` once, never invokes `g0.f3_2.f`, and still closes the group with `q(true)`. A further check that the delegating constructor forwards every argument to the matching field would catch an ordering slip in the long `this(...)` call. That is the most likely mistake here, given how many arguments share the type `k0.z0_2`.

Nothing else changes. The three `s0.b_2.c` keys, the arguments to `EditorTopBarContent`, `EditorOverlay` and `EditorScreen2`, the measure policy from `r.o_2.a`, and the hash write condition all stay as they are. Callers see only two additions: a public final field and a wider constructor they may choose to use.

@@ -1,6 +1,7 @@
 /*
- * Builds one composer group and hands three composable blocks to g0.y_2.c, then draws g0.f3_2.f
- * after it in the same group. The group's measure policy comes from r.o_2.a with r.i_2.c and
+ * Builds one composer group and hands three composable blocks to g0.y_2.c, then, when showDivider
+ * is set, draws g0.f3_2.f after it in the same group. The group's measure policy comes from
+ * r.o_2.a with r.i_2.c and
  * w0.b_2.r. Each block is made by s0.b_2.c from a fixed integer key and a content object.
  * EditorTopBarContent gets the visible, focused and enabled flags, the text, label and value
  * states and the title, and EditorOverlay gets the label and text states and leadingIcon.
@@ -14,7 +15,8 @@
 import app.flow.d7_2;
 
 /**
- * Column holding the editor scaffold and a divider below it.
+ * Column holding the editor scaffold and, by default, a divider below it. The divider can be left
+ * out through the constructor that takes showDivider.
  */
 public final class MainScreen implements k6.e_2 {
     /**
@@ -87,10 +89,17 @@
      */
     public final long delayMillis;
     /**
+     * Whether the divider is drawn below the scaffold. The constructor without this argument sets
+     * it to true, so existing callers keep the divider. It is meant to stay the same for a given
+     * call site.
+     */
+    public final boolean showDivider;
+    /**
      * Parameters come in a different order from the fields and from EditorScreen2's argument list,
      * so each is matched by name in the body. visible, focused, enabled, loading, singleLine and
      * readOnly are stored as isVisible, isFocused, isEnabled, isLoading, isSingleLine and
-     * isReadOnly. A new argument must be added in all three places.
+     * isReadOnly. A new argument must be added in all three places, except showDivider, which comes
+     * last, is used only in e and is not forwarded to EditorScreen2.
      */
     public MainScreen(boolean visible, boolean focused,
                       boolean enabled, k0.z0_2 textState,
@@ -109,7 +118,8 @@
                       boolean readOnly, k0.z0_2 readOnlyState, k0.z0_2 readOnlyStyle,
                       k6.c_2 interactionSource, v6.a0_2 scopeLayout,
                       k0.z0_2 focusRequester, k0.z0_2 cursorState,
-                      k0.z0_2 focusState, k0.z0_2 colorState) {
+                      k0.z0_2 focusState, k0.z0_2 colorState,
+                      boolean showDivider) {
         super();
         this.isVisible = visible;
         this.isFocused = focused;
@@ -151,6 +161,37 @@
         this.cursorState = cursorState;
         this.focusState = focusState;
         this.colorState = colorState;
+        this.showDivider = showDivider;
+    }
+
+    /**
+     * Keeps the argument list callers already use and draws the divider, as before.
+     */
+    public MainScreen(boolean visible, boolean focused,
+                      boolean enabled, k0.z0_2 textState,
+                      k0.z0_2 labelState, k0.z0_2 valueState,
+                      String title, k6.a_2 leadingIcon,
+                      k0.z0_2 placeholderState, CalculatorViewModel owner,
+                      Context context, long delayMillis, boolean loading, boolean showHelper,
+                      boolean showError, k0.z0_2 helperState,
+                      k6.a_2 trailingIcon, boolean showCounter,
+                      k0.z0_2 counterState, k0.z0_2 counterStyle,
+                      boolean showPrefix, k0.z0_2 prefixState,
+                      k0.z0_2 prefixStyle, boolean showSuffix,
+                      k0.z0_2 suffixState, k0.z0_2 suffixStyle,
+                      boolean singleLine, k0.z0_2 singleLineState, k0.z0_2 singleLineStyle,
+                      k0.z0_2 maskState, k0.z0_2 maskStyle,
+                      boolean readOnly, k0.z0_2 readOnlyState, k0.z0_2 readOnlyStyle,
+                      k6.c_2 interactionSource, v6.a0_2 scopeLayout,
+                      k0.z0_2 focusRequester, k0.z0_2 cursorState,
+                      k0.z0_2 focusState, k0.z0_2 colorState) {
+        this(visible, focused, enabled, textState, labelState, valueState, title, leadingIcon,
+                placeholderState, owner, context, delayMillis, loading, showHelper, showError,
+                helperState, trailingIcon, showCounter, counterState, counterStyle, showPrefix,
+                prefixState, prefixStyle, showSuffix, suffixState, suffixStyle, singleLine,
+                singleLineState, singleLineStyle, maskState, maskStyle, readOnly, readOnlyState,
+                readOnlyStyle, interactionSource, scopeLayout, focusRequester, cursorState,
+                focusState, colorState, true);
     }
 
     @Override
@@ -254,9 +295,12 @@
             // from local, and 3462 is the final int.
             g0.y_2.c(topBarContent, null, overlayContent, screenContent, 0.0F, null,
                     d7_2.b(((g0.v0_2)composer.k(local)).p, composer), composer, 3462);
-            // Reads the g0.v0_2 from local a second time and passes its field B, after g0.y_2.c
-            // has been called in the same group.
-            g0.f3_2.f(null, 1, ((g0.v0_2)composer.k(local)).B, composer, 48, 1);
+            // When showDivider is set, reads the g0.v0_2 from local a second time and passes its
+            // field B, after g0.y_2.c has been called in the same group. Otherwise the group holds
+            // only the scaffold.
+            if (this.showDivider) {
+                g0.f3_2.f(null, 1, ((g0.v0_2)composer.k(local)).B, composer, 48, 1);
+            }
             // Closes the group opened by c0(); every path through this else branch reaches it.
             composer.q(true);
         }
